The setup of this screen is harder to read than the little it does. The check for a missing app bar view is spelled out twice, each time followed by a throw that can never run. A comment describes a map being read that nothing reads, an import serves nothing, and a static block exists only to store a zero. Please tidy this so the window setup and the app bar setup can each be read on their own, with the missing-view rule stated once. Behaviour must stay as it is, including which missing view is reported first and under what name.

The job of this code is small: hand the root view's insets to a callback, put a text into the app bar and make the app bar clickable. What gets in the way is the material around those three steps. Both app bar views go through the same four-line pattern, a null test, a call to Intrinsics.throwUninitializedPropertyAccessException and then throw null, and the only things that differ are the view and the property name passed along.

The throw null lines are the oddest part. The Intrinsics call always throws, so control never gets past it, and the second throw only serves to tell the compiler that the branch ends. A reader who doesn't know that has to work out whether two different exceptions are possible. If the check lives in one helper that returns the view it was given, that extra statement has no purpose, because the method simply ends with a return.

I considered Objects.requireNonNull, which would be shorter still, but it raises a NullPointerException. The present comment says outright that an UninitializedPropertyAccessException is wanted instead, so the helper has to keep calling Intrinsics. I also considered a helper that takes a view id and does the lookup itself. That would shift the moment at which the viewAppBar field is filled, which today happens before the text view is checked. Passing in a view that has already been looked up leaves that order alone, so I prefer it.

Order matters in a second way. Today the text view is tested before getString is called, and viewAppBar is tested before the ClickListener is built. Java evaluates the receiver of a call before its arguments, and arguments from left to right. So requireInitialized(textDetailAppBar, "textViewAppBarTitle").setText(getString(2132018282)) still tests first and fetches the string second, and putting the check in the first argument of setOnSafeClickListener still runs it before the listener exists.

Take a layout with view_app_bar but no text_detail_app_bar. At present textDetailAppBar is null, the first branch is taken and the exception carries the name textViewAppBarTitle. Under the new lines requireInitialized receives null and that same name, and raises the same exception type. If both views are absent, the result is again textViewAppBarTitle, since the text view is still the first to be tested. If only view_app_bar is absent, the text is set and then the failure names viewAppBar, both before and after. With both views present, the helper hands each one straight back.

The name textViewAppBarTitle does not match the local variable textDetailAppBar, and it is tempting to align them. I leave it, because the string ends up in the exception, and anyone reading a crash would notice the difference. The same goes for the numeric resource ids: I don't know which names they correspond to, so they stay as numbers.

The inset part has its own leftovers. The comment about reading a map to get ViewCompat initialised describes a step that does not happen there; the listener is simply set. WeakHashMap is most likely imported for that same vanished step, and I'd let the compiler confirm that nothing else needs it. The two locals, mainView and resultCallback, are each used once, so they can go directly into the call, with the lookup still ahead of the construction. The root view gets no missing-view check today, and I am not adding one, as that would alter how such a failure looks.

Moving the app bar work into its own private method gives the two concerns a visible boundary. It becomes the last thing onCreate does, so the sequence is unchanged. The viewAppBar field remains public and is still assigned from the same lookup, because other code may read it. The new method is also the right place to write down that the text view is tested first, which today can only be inferred from the order of the branches.

DEFAULT_FLAG is declared in one place and set to 0 in a static block next to it. Initialising it in the declaration says the same thing in one line. It does turn the field into a compile-time constant, so classes that read it will have the 0 built in. ClickListener and ResultCallback both read BridaToActivity.DEFAULT_FLAG as a plain int; they compile as before and get the same 0. Both also cast their host object to this activity, and nothing about that changes.

A test should pin down the failure cases rather than the tidy-up: text view missing, app bar missing, and both missing, each asserting the exception type and the property name it carries. The both-missing case is the valuable one, because it is the only one that would notice a swapped order. A normal launch should also show the detail text set and a click on the app bar reaching the listener.

@@ -26,8 +26,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.WeakHashMap;
-
 import th.co.lorbetec.R;
 
 public final class BridaToActivity extends StatusBarActivity {
@@ -37,11 +35,7 @@
      * UninitializedPropertyAccessException.
      */
     public View viewAppBar;
-    public static final int DEFAULT_FLAG;
-
-    static {
-        DEFAULT_FLAG = 0;
-    }
+    public static final int DEFAULT_FLAG = 0;
 
     @Override
     public final String getBranchId() {
@@ -65,29 +59,38 @@
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         setContentView(2131558460);
-        View mainView = findViewById(R.id.main);
-        ResultCallback resultCallback = new ResultCallback(15, this);
-        // Reading the map makes sure ViewCompat is initialised before the listener is set.
         // Window insets on the root view are handled by the callback, which keeps content clear of
         // the system bars once edge-to-edge is on.
-        ViewCompat.setOnApplyWindowInsetsListener(mainView, resultCallback);
+        ViewCompat.setOnApplyWindowInsetsListener(
+                findViewById(R.id.main), new ResultCallback(15, this));
+
+        bindDetailAppBar();
+    }
+
+    /**
+     * Fills in the detail text and makes the app bar clickable. The text view is checked first, so
+     * it is the one named in the exception when both views are missing from the layout.
+     */
+    private void bindDetailAppBar() {
 
         this.viewAppBar = findViewById(R.id.view_app_bar);
 
         TextView textDetailAppBar = (TextView) findViewById(R.id.text_detail_app_bar);
-        // A missing text view raises an UninitializedPropertyAccessException here instead of a
-        // NullPointerException from setText.
-        if (textDetailAppBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
-            throw null;
+        requireInitialized(textDetailAppBar, "textViewAppBarTitle").setText(getString(2132018282));
+
+        ViewUtils.setOnSafeClickListener(
+                requireInitialized(this.viewAppBar, "viewAppBar"), new ClickListener(12, this));
+    }
+
+    /**
+     * Returns the given view. A missing view raises an UninitializedPropertyAccessException that
+     * carries the property name, instead of a NullPointerException where the view is first used.
+     */
+    private static <T extends View> T requireInitialized(T view, String propertyName) {
+        if (view == null) {
+            // Always throws, so the return below only ever hands back a view that exists.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        textDetailAppBar.setText(getString(2132018282));
-
-        View viewAppBar = this.viewAppBar;
-        if (viewAppBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewAppBar");
-            throw null;
-        }
-        ViewUtils.setOnSafeClickListener(viewAppBar, new ClickListener(12, this));
+        return view;
     }
 }
